The settings test is hard to follow. Finding a colour swatch, opening and closing a dialog and saving a site address are all spelled out in the middle of the scenario, so the order of what a user does is buried under node lookups. The presence check on a label and the way SharedPrefs is reached are also each written out twice across the two tests. The scenario should read as a short list of user actions, with each repeated detail kept in one place. Every existing check must stay, as strict as now and in the same order.

The settings test works at two levels at once. Some lines say what a user does, such as clicking `VideoQuality.Q1080.value` or the film category. Others say how a node is found: a matcher for clickable, textless nodes under a popup, indexed by an enum ordinal. I have to read the second kind closely just to learn that the step is "choose blue". The same happens with the QR code dialog and the site address, so the scenario is longer to read than it is to perform.

There is also plain repetition. `composeRule.onNodeWithText(str(...)).assertExists()` appears for the film category after the restart and again for the login title after logout. `SharedPrefs(app)` is built inline once for `videoQuality` and once for `isUserAuthorized`, while `DataStorePrefs(app)` already has a `prefs` getter. A reader can wonder whether that difference means something. It does not appear to, so both stores should be reached the same way.

I start with the getter. `sharedPrefs` sits next to `prefs` and is also computed on each access, not held in a field. That matters because the present lines construct a new object at the moment of each check. A property initialised once would create the object with the test instance, when `app` may not be ready, and would change when the store is opened. With `get()`, each check still builds its own `SharedPrefs` at the same point as now.

The colour step becomes `pickColor(color: Colors)`. Today the index is `Colors.BLUE.ordinal`, and the following assertion names `Colors.BLUE` separately. For blue, the new body evaluates `color.ordinal` with `color` equal to `Colors.BLUE`, so the same swatch is clicked. The dependence on the popup listing colours in enum order is real and remains, so the explanation moves with the lookup instead of staying in the scenario. The closing `waitForIdle()` moves too, because what comes next reads storage and should not run before the click has been handled.

I leave the colour assertion in the test and do not hide it inside `pickColor`. It forms a pair with the quality assertion, and the comment above them explains that the two values live in different stores. Pulling only the colour check away would break that pair. Moving the quality check up beside its click would be worse: it now runs after the colour popup and after the idle wait, and running it earlier would change its timing. Keeping both assertions where they are avoids that question.

The dialog step becomes `openAndCloseDialog(title: String)`. It scrolls to the row and clicks it, requires a dialog, presses back, and requires that no dialog is left. Both assertions remain. I could switch the second one to a wait, but the present line demands that the dialog is gone at once after back, and waiting would loosen it. The scroll to the version row follows in the test as before, since it is a separate fact about the screen and has its own comment.

Saving the address becomes `saveBaseUrl(url: String)`. Here I do put the checks inside, unlike with the colour, because the announcement and the stored value are both direct results of the save and nothing else stands between them. For `UNREACHABLE_URL`, the present lines type that constant into the field and later compare the stored `baseUrl` with the same constant. The new lines type `url` and compare with `url`, so the typed and expected values cannot drift apart. The toast is still awaited before the store is read.

One limit of that step deserves to be said in its comment. The field is found by the text it holds, and that text is `stub.baseUrl`. Calling the step a second time without putting the address back would find no such field and fail. I considered a second parameter for the current address, or reading it from DataStore, but the test saves through the dialog only once here. A parameter with a single possible value would add noise, so the comment says the lookup holds until this save.

For the repeated presence check I add `assertShown(text: String)`. It takes the text instead of a resource id, since the calls around it already pass `str(...)`. It must not wait: `assertExists()` looks at the tree as it stands, and `waitForText` is the separate tool for things that arrive later. For the login title, the present line fails if the title is missing straight after `waitUntilGone(EMAIL)` returns, and the new one fails in the same situation. The doc line states this so that nobody merges the two by mistake.

The obvious alternative is to cut the settings scenario into several test methods. I decide against it, because the parts lean on each other: the values chosen before `restart()` are what the lines after it look for. Separate tests would each need to start Home and choose those values again, which means more repetition and probably a slower run. Named steps give the readability without changing what is exercised together. I also see no reason to move the steps into `ListsAppTest`, as they concern Settings alone.

Nothing outside this class should need to change. The new members are private, the test names stay, and every import is still used by the moved code. I do need to check that the parent class has no members with the same names and parameters, though it probably does not. The one visible effect is on a failing check inside a step: its stack trace gains a frame naming that step, which makes the report slightly easier to place.

No new case is required, since the two tests are themselves the proof. What they have to keep pinning down is blue in DataStore, Q1080 in SharedPrefs, a dialog that opens and closes, both choices showing after the restart, the saved address announced and stored, and the authorized flag false after logout. I would compare those one by one against the present lines, and then run both tests on a device, because idle timing only shows there.

@@ -35,10 +35,49 @@
      */
     private val prefs get() = DataStorePrefs(app)
 
+    /** A fresh SharedPrefs on each use as well, built at the moment of the check. */
+    private val sharedPrefs get() = SharedPrefs(app)
+
     private fun restart() {
         // Recreates MainActivity in place, so whatever still shows afterwards came from storage.
         composeRule.activityRule.scenario.recreate()
         composeRule.waitForIdle()
+    }
+
+    /**
+     * Picks [color] on Settings. The first textless clickable node in the list is the colour
+     * header, which opens a popup of swatches.
+     */
+    private fun pickColor(color: Colors) {
+        textlessButtons.onFirst().performClick()
+        // Swatches have no text, so one is picked by position; the index relies on the popup
+        // listing colours in enum order.
+        composeRule.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()) and hasNoText)[color.ordinal]
+            .performClick()
+        composeRule.waitForIdle()
+    }
+
+    /** Opens the dialog behind the Settings row [title], then closes it with the back button. */
+    private fun openAndCloseDialog(title: String) {
+        scrollAndClick(title)
+        composeRule.onNode(isDialog()).assertExists()
+        Espresso.pressBack()
+        composeRule.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    /** Saves [url] as the site address on Settings and checks that it is announced and stored. */
+    private fun saveBaseUrl(url: String) {
+        scrollAndClick(str(R.string.change_title))
+        // The field is found by the address it holds, which is stub's base URL until this save.
+        composeRule.onNodeWithText(stub.baseUrl).performTextReplacement(url)
+        clickInDialog(str(R.string.save_title))
+        waitForToast(str(R.string.updated_url_message))
+        assertEquals(url, io { prefs.baseUrl.first() })
+    }
+
+    /** Checks that [text] is there already; unlike waitForText, it does not wait. */
+    private fun assertShown(text: String) {
+        composeRule.onNodeWithText(text).assertExists()
     }
 
     @Test
@@ -52,22 +91,12 @@
         click(VideoQuality.Q1080.value)
         click(str(R.string.all_title))
         click(str(R.string.film_title))
-        // The first textless clickable node in the list is the colour header, which opens a popup
-        // of swatches.
-        textlessButtons.onFirst().performClick()
-        // Swatches have no text, so one is picked by position; index Colors.BLUE.ordinal relies on
-        // the popup listing colours in enum order.
-        composeRule.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()) and hasNoText)[Colors.BLUE.ordinal]
-            .performClick()
-        composeRule.waitForIdle()
+        pickColor(Colors.BLUE)
         // The colour is kept in DataStore, the quality in SharedPrefs.
         assertEquals(Colors.BLUE, io { prefs.primaryColor.first() })
-        assertEquals(VideoQuality.Q1080, SharedPrefs(app).videoQuality)
+        assertEquals(VideoQuality.Q1080, sharedPrefs.videoQuality)
 
-        scrollAndClick(str(R.string.telegram_qr_code_title))
-        composeRule.onNode(isDialog()).assertExists()
-        Espresso.pressBack()
-        composeRule.onNode(isDialog()).assertDoesNotExist()
+        openAndCloseDialog(str(R.string.telegram_qr_code_title))
         // performScrollToNode fails when no node matches, so this also proves the version row is
         // present.
         scrollTo(str(R.string.app_version_title, BuildConfig.VERSION_NAME))
@@ -75,15 +104,10 @@
         restart()
         // After the restart the chosen quality and category are still shown.
         scrollTo(VideoQuality.Q1080.value)
-        composeRule.onNodeWithText(str(R.string.film_title)).assertExists()
+        assertShown(str(R.string.film_title))
 
         // A new site address is saved, announced and used by the next list load.
-        scrollAndClick(str(R.string.change_title))
-        // The field is found by the address it holds, which is stub's base URL at this point.
-        composeRule.onNodeWithText(stub.baseUrl).performTextReplacement(UNREACHABLE_URL)
-        clickInDialog(str(R.string.save_title))
-        waitForToast(str(R.string.updated_url_message))
-        assertEquals(UNREACHABLE_URL, io { prefs.baseUrl.first() })
+        saveBaseUrl(UNREACHABLE_URL)
         openDrawerItem(R.string.home_route_title)
         // The list load against the unreachable address fails, so Home shows its placeholder.
         waitForText(str(R.string.main_screen_placeholder_message))
@@ -119,9 +143,9 @@
 
         scrollAndClick(str(R.string.logout_title))
         waitUntilGone(EMAIL)
-        composeRule.onNodeWithText(str(R.string.login_title)).assertExists()
+        assertShown(str(R.string.login_title))
         // Logout also clears the authorized flag in SharedPrefs.
-        assertFalse(SharedPrefs(app).isUserAuthorized)
+        assertFalse(sharedPrefs.isUserAuthorized)
     }
 
     private companion object {
